The preferences helper can store and read values but cannot delete them or say whether a value is stored at all. The only way to drop a value today is to write a null string, which does nothing for booleans and ints. A stored false, 0 or empty string also looks exactly like a missing key. The current user's entry and the per-version flag in "sp_app_info" are the hardest to manage, because their keys are derived inside the helper and callers cannot rebuild them. I want to be able to remove a key, check for a key and clear a whole file, and to do the same for the user and version entries.

Right now every helper in this class either puts one value and calls commit(), or reads one value with a fallback default. That makes the class a write-and-read utility with no way to end a value's life. The getters return the default when a key is absent, and they return the same thing when the stored value happens to equal that default. getBoolean on "sp_user_config" with "gesture_switch" returns false both for a user who never touched the switch and for one who turned it off. The present code has no way to tell those two cases apart.

Deletion has a similar gap. One caller already writes putString("settings", activity, "location", null) to get rid of a saved location. That works only because the platform's Editor.putString treats a null value as a removal, and nothing in this class says so. The trick has no equivalent for putBoolean or putInt, because those take primitives. Keys such as the "pushInfoUploadState" boolean or the "userNumberType" int can be overwritten but never dropped.

The user and version entries are the worst case. saveUserString and getUserString build their key inline as Md5Util.md5(User.getInstance().getLlh()). getFlagForVersion and saveFlagForVersion build theirs inline as String.valueOf(LlqqApplication.getInstance().getVersionCode()). A caller who wants to forget the current user's entry, or to know whether the first-install flag was ever written, would have to copy those expressions and hope they never change. Each expression is already written out twice in the class. A third and fourth copy in caller code would be a real risk of the writer and the remover drifting onto different keys.

My plan is to give the class the missing part of the lifecycle. It gets a general contains(spName, context, key), a general remove(spName, context, key) and a clear(spName, context). Each opens the file the same way the existing helpers do, with getSharedPreferences(spName, Context.MODE_PRIVATE). remove and clear go through the editor and return commit()'s boolean, just as the put methods do. Callers then handle a removal the same way they handle a write: a false result means the save failed. contains is a plain read with no editor. Its type-blind result suits this case, since the question is only whether anything sits under the key.

For the derived keys, I move the two expressions into private userKey() and versionKey() methods. The existing user and version helpers then call those instead of spelling the expressions out. This is what makes the new variants safe. hasUserString and removeUserString call userKey(), and hasFlagForVersion and removeFlagForVersion call versionKey(), so reading, writing, checking and removing are guaranteed to address the same entry. The keys produced do not change. Version code 12 still gives key "12", and the user key is still the MD5 string of getLlh(). Stored data in "sp_app_info" stays readable after the change, and LoadingActivity and FragmentBusinessCard keep getting exactly what they get today.

I considered a lighter alternative: document the null-string trick and tell callers to write defaults where they mean "unset". That leaves the boolean and int cases unsolved, and it makes the "stored default versus missing" confusion permanent. Another option was remove overloads per type, mirroring putBoolean and putInt. The platform's remove is not typed, though, so one remove covers all types, and separate overloads would only add surface. I still document the null behaviour in a short comment beside putString. That way the existing "location" caller is understood, and readers know the shortcut does not extend to other types.

Keeping the key helpers private is deliberate. Callers should go through the named operations, not reach for the raw key and mix it with the general helpers. That would bring back the coupling this work is meant to remove. The public names saveUserString, getUserString, getFlagForVersion and saveFlagForVersion keep their signatures, and every existing call compiles unchanged.

There are a few edge cases. If getLlh() is empty or "null", Md5Util returns an empty string, per the class's existing comment, so all such users share one key. removeUserString therefore clears that shared entry for all of them, and I say so in its comment, not leaving it as a surprise. Removing a key that is absent is not an error for the editor. remove then simply returns what commit() reports, normally true. clear wipes every key in the named file. On "sp_app_info" that would take the user entries and the version flag with it. The intended use is files whose names are built per user, such as userLlh + "pushSetting" or userLlh + "activationSettting".

The getter comment on getBoolean says missing keys read as false. I extend it to point at contains(), because that is exactly where a reader hits the ambiguity. The class header also says writes go through commit(). I widen it to cover removals, and to note that the user and version helpers now have check and remove variants sharing one derived key.

Here is a concrete before and after. A fresh install with version code 12 calls getFlagForVersion(context, true) and gets true, because key "12" is absent. Today it also gets true if some code ever wrote true explicitly. After the change, hasFlagForVersion returns false in the first case and true in the second, while getFlagForVersion still returns true in both. After saveFlagForVersion(context, false), getFlagForVersion returns false. A later removeFlagForVersion makes it return the caller's default again. That could not be done before without hand-building the key "12".

A second example uses an int. After putInt(userLlh + "activationSettting", ...) stores 0 under some key, getInt(..., 0) returns 0, and so it does when nothing is stored. contains now answers true in the first case and false in the second. remove returns the key to the missing state, which the present code cannot do for an int.

A test should pin down several things. saveUserString followed by hasUserString is true, and after removeUserString hasUserString is false and getUserString returns the passed default. The same cycle should hold for the version flag under a fixed version code. remove on a boolean and on an int key should make contains false. remove on an absent key should return true. clear should leave contains false for every previously stored key in that file and leave other files untouched. A regression check should confirm that the user and version keys did not change. A value written under the old inline expressions, Md5Util.md5 of getLlh() and String.valueOf of the version code, must still be read back by getUserString and getFlagForVersion.

Nothing outside this class has to change for the existing behaviour to stay as it is. Callers can adopt the new operations where they now write null strings or compare against defaults. The "location" caller might later switch to remove for clarity, but its current call keeps working.

@@ -1,9 +1,10 @@
 /*
- * Reads and writes single values in SharedPreferences files, opening the named file in
- * MODE_PRIVATE on every call. Writes go through commit(), which saves before returning and reports
- * success as the boolean result. Most helpers take the file name from the caller. The user and
- * version helpers fix it to "sp_app_info" and derive the key themselves, either from the current
- * user's getLlh() hashed by Md5Util or from the app's version code.
+ * Reads, writes, checks and removes single values in SharedPreferences files, opening the named
+ * file in MODE_PRIVATE on every call. Writes and removals go through commit(), which saves before
+ * returning and reports success as the boolean result. Most helpers take the file name from the
+ * caller. The user and version helpers fix it to "sp_app_info" and derive the key themselves,
+ * either from the current user's getLlh() hashed by Md5Util or from the app's version code, so
+ * their read, write, check and remove variants always address the same entry.
  */
 package com.solvanor.android.utils;
 
@@ -31,13 +32,12 @@
     }
 
     /**
-     * The key is the MD5 of the user's getLlh(). If that value is empty or "null", Md5Util returns
-     * an empty string, so all such users share one key. getUserString builds the same key for
-     * reading.
+     * The key is the MD5 of the user's getLlh(), built by userKey(). If that value is empty or
+     * "null", Md5Util returns an empty string, so all such users share one key. getUserString,
+     * hasUserString and removeUserString use the same key.
      */
     public static boolean saveUserString(Context context, String value) {
-        return putString("sp_app_info", context,
-                Md5Util.md5(User.getInstance().getLlh()), value);
+        return putString("sp_app_info", context, userKey(), value);
     }
 
     public static boolean putString(String spName, Context context,
@@ -46,6 +46,7 @@
                 Context.MODE_PRIVATE);
 
         SharedPreferences.Editor edit = preferences.edit();
+        // A null value removes the key, the same as remove(); other types have no such shortcut.
         edit.putString(stringKey, value);
 
         // commit() writes before returning, and its result tells the caller whether the save
@@ -54,23 +55,37 @@
     }
 
     /**
-     * The key is the version code as text. For example, code 12 reads key "12", so after an
-     * upgrade the flag starts at defaultValue until saveFlagForVersion stores a value.
+     * The key is the version code as text, built by versionKey(). For example, code 12 reads key
+     * "12", so after an upgrade the flag starts at defaultValue until saveFlagForVersion stores a
+     * value.
      */
     public static boolean getFlagForVersion(Context context, boolean defaultValue) {
-        return getBooleanWithDefault("sp_app_info", context,
-                String.valueOf(LlqqApplication.getInstance().getVersionCode()), defaultValue);
+        return getBooleanWithDefault("sp_app_info", context, versionKey(), defaultValue);
     }
 
     public static boolean saveFlagForVersion(Context context, boolean value) {
-        return putBoolean("sp_app_info", context,
-                String.valueOf(LlqqApplication.getInstance().getVersionCode()), value);
+        return putBoolean("sp_app_info", context, versionKey(), value);
+    }
+
+    /**
+     * Tells whether a flag has been stored for the running version code, whatever its value.
+     */
+    public static boolean hasFlagForVersion(Context context) {
+        return contains("sp_app_info", context, versionKey());
+    }
+
+    /**
+     * Drops the flag of the running version code, so getFlagForVersion returns its defaultValue
+     * again.
+     */
+    public static boolean removeFlagForVersion(Context context) {
+        return remove("sp_app_info", context, versionKey());
     }
 
     public static boolean getBoolean(String spName, Context context,
             String booleanKey) {
 
-        // Missing keys read as false.
+        // Missing keys read as false; contains() tells a stored false from a missing key.
         return getBooleanWithDefault(spName, context, booleanKey, false);
     }
 
@@ -104,8 +119,19 @@
     }
 
     public static String getUserString(Context context, String defaultValue) {
-        return  getStringWithDefault("sp_app_info", context,
-                Md5Util.md5(User.getInstance().getLlh()), defaultValue);
+        return  getStringWithDefault("sp_app_info", context, userKey(), defaultValue);
+    }
+
+    public static boolean hasUserString(Context context) {
+        return contains("sp_app_info", context, userKey());
+    }
+
+    /**
+     * Drops the current user's entry. Users whose getLlh() is empty or "null" share one key, so
+     * for them this clears the entry of all such users.
+     */
+    public static boolean removeUserString(Context context) {
+        return remove("sp_app_info", context, userKey());
     }
 
     public static String getStringWithDefault(String spName, Context context,
@@ -123,4 +149,50 @@
                 Context.MODE_PRIVATE);
         return preferences.getBoolean(booleanKey, defaultValue);
     }
+
+    /**
+     * Tells whether the key holds a value of any type, including a stored false, 0 or empty
+     * string that the getters cannot tell apart from a missing key.
+     */
+    public static boolean contains(String spName, Context context, String key) {
+        SharedPreferences preferences = context.getSharedPreferences(spName,
+                Context.MODE_PRIVATE);
+        return preferences.contains(key);
+    }
+
+    /**
+     * Drops the key whatever type it holds. Removing a missing key is not an error; the result
+     * is still what commit() reports.
+     */
+    public static boolean remove(String spName, Context context, String key) {
+        SharedPreferences preferences = context.getSharedPreferences(spName,
+                Context.MODE_PRIVATE);
+
+        SharedPreferences.Editor edit = preferences.edit();
+        edit.remove(key);
+
+        return edit.commit();
+    }
+
+    /**
+     * Drops every key in the file. On "sp_app_info" this also drops the user entries and the
+     * version flag, so it is meant for files whose name is built per user.
+     */
+    public static boolean clear(String spName, Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(spName,
+                Context.MODE_PRIVATE);
+
+        SharedPreferences.Editor edit = preferences.edit();
+        edit.clear();
+
+        return edit.commit();
+    }
+
+    private static String userKey() {
+        return Md5Util.md5(User.getInstance().getLlh());
+    }
+
+    private static String versionKey() {
+        return String.valueOf(LlqqApplication.getInstance().getVersionCode());
+    }
 }
